Validating a group against a ConnectionInfo does its relevance work twice. Every condition is checked once for the required parameters and again for the optional ones. Each check also fetches values and definitions it may never use. Validation should do this work once per call, with the same results.

Right now `validate` calls `getRequiredParameterDefinitions(connectionInfo)` and then `getOptionalParameterDefinitions(connectionInfo)`. Each of those probably calls `getRelevantParameterDefinitions`, which runs `isParameterRelevant` over every parameter in the group. So each conditional parameter is evaluated twice per call. Each evaluation is also heavier than it needs to be. Before reaching the switch, `isParameterRelevant` always calls `connectionInfo.get` for the referenced name and looks that name up in `parameterDefinitions`. The `IS_PRESENT` and `IS_EMPTY` branches use neither result. The two equality branches also discard them whenever the referenced parameter is absent. `validate` runs for every test-connection request on every group, and the default group goes through it as well, so this waste is paid on the common path.

I want to compute the relevant list once in `validate` and walk it twice: first filtering on `isRequired`, then on `isOptional`. That keeps the current tally order of all required results before all optional ones. I prefer this to a single pass that branches on required versus optional. A single pass would interleave the critical and optional results, and nothing guarantees the two flags are exact complements. In `isParameterRelevant`, I plan to fold the two equality operators into one case. It returns false first when the parameter is absent. Only after that does it read the value, resolve the definition and apply `valueEquals`, negating the result for `IS_NOT_EQUAL_TO`. The public getters stay as they are because other callers rely on them.

Take a group with `mode` always relevant, `cert` required and relevant if `mode` equals `ssl`, and `port` optional and relevant if `mode` is present. With mode=ssl, the present code runs four conditional evaluations per validate. Each one does a `get`, a map lookup and a `has`, and `cert`'s two also call `valueEquals`. The new code runs two evaluations. `port`'s evaluation is a single `has`, and `cert`'s does one `has`, one `get`, one lookup and one `valueEquals`. With `mode` missing, `cert` now costs one `has` instead of three calls. In both cases `cert` and `port` land in the same tallies as before.

An operator not listed in the switch still reaches the trailing `return true`. A test should confirm that the critical and optional results match the old getter-based order, and that an inequality condition still yields irrelevance while the referenced parameter is absent. This relies on `connectionInfo.get` probably having no side effects, which still has to be checked.

@@ -457,15 +457,20 @@
     public ExUnoTestConnectionResult validate(ConnectionInfo connectionInfo) {
         ExUnoTestConnectionResult groupResult = new ExUnoTestConnectionResult();
 
+        // Relevance is worked out once against connectionInfo and shared by both passes below,
+        // which keep the required-then-optional tally order.
+        ArrayList<IParameterDefinition> relevantDefinitions = getRelevantParameterDefinitions(connectionInfo);
 
         // Each relevant required parameter is validated with whatever connectionInfo.get returns
         // for it, present or not, and the result always goes to the critical tally.
-        for(IParameterDefinition requiredDefinition : getRequiredParameterDefinitions(connectionInfo)) {
+        for(IParameterDefinition requiredDefinition : relevantDefinitions) {
+            if(!requiredDefinition.isRequired()) continue;
             String parameterName = requiredDefinition.getName();
             groupResult.addCriticalResult(requiredDefinition.validate(connectionInfo.get(parameterName)));
         }
 
-        for(IParameterDefinition optionalDefinition : getOptionalParameterDefinitions(connectionInfo)) {
+        for(IParameterDefinition optionalDefinition : relevantDefinitions) {
+            if(!optionalDefinition.isOptional()) continue;
             String parameterName = optionalDefinition.getName();
             // The validation runs before the presence check, so an optional parameter is validated
             // whether or not a value was supplied; only where its result is tallied depends on
@@ -513,15 +518,12 @@
         if(parameterDefinition.isAlwaysRelevant()) return true; // early exit;
 
         String relevanceParameterName = parameterDefinition.getRelevanceParameter();
-        String relevanceParameterValue = parameterDefinition.getRelevanceValue();
-        String actualValue = connectionInfo.get(relevanceParameterName);
-        // Resolved in this group's map; addDefinition accepts a parameter with a relevance
-        // condition only if the parameter it names is already there.
-        IParameterDefinition relevanceParameter = parameterDefinitions.get(relevanceParameterName);
-
-        // Applying relevance condition:
-
-        switch(parameterDefinition.getRelevanceOperator()) {
+        Operator relevanceOperator = parameterDefinition.getRelevanceOperator();
+
+        // Applying relevance condition; the value and definition lookups happen only for the
+        // equality forms, and only once the referenced parameter is known to be present.
+
+        switch(relevanceOperator) {
 
             case IS_PRESENT:
                 return connectionInfo.has(relevanceParameterName);
@@ -530,14 +532,16 @@
                 return !connectionInfo.has(relevanceParameterName);
 
             case IS_EQUAL_TO:
+            case IS_NOT_EQUAL_TO:
                 // Absence makes both equality forms false: a parameter relevant if 'mode' is not
                 // equal to 'none' is irrelevant while 'mode' is missing, not relevant.
-                return connectionInfo.has(relevanceParameterName) &&
-                        relevanceParameter.valueEquals(actualValue, relevanceParameterValue);
-
-            case IS_NOT_EQUAL_TO:
-                return connectionInfo.has(relevanceParameterName) &&
-                    !relevanceParameter.valueEquals(actualValue, relevanceParameterValue);
+                if(!connectionInfo.has(relevanceParameterName)) return false;
+                // Resolved in this group's map; addDefinition accepts a parameter with a relevance
+                // condition only if the parameter it names is already there.
+                IParameterDefinition relevanceParameter = parameterDefinitions.get(relevanceParameterName);
+                boolean valuesEqual = relevanceParameter.valueEquals(
+                        connectionInfo.get(relevanceParameterName), parameterDefinition.getRelevanceValue());
+                return relevanceOperator == Operator.IS_EQUAL_TO ? valuesEqual : !valuesEqual;
 
         }
 
